If any of the eight white butterfly frames fails to load, the loader thread dies after it has already cleared the shared frame list and added only some of the new frames. The wallpaper then draws from a list of fewer than eight frames. A failed load should leave the list as it was, and the list should only ever be replaced by a complete set of eight.

The loader takes the lock on `engine.wallpaper.flyers`, clears `whiteFrames`, and then adds the eight bitmaps one at a time straight into the shared list. The comment inside the block already admits the weakness. Each call is cast to `BitmapDrawable`, and if a resource is not a bitmap the cast throws and ends the thread. By then the old frames are gone and only the frames before the failing one are in place. The header promises that "no frame is drawn from a half-filled list". The lock does keep drawing out while the list is being filled, but a partial list stays behind after the exception, so it does not keep that promise.

Take tw3 as a non-bitmap drawable. Today `whiteFrames` ends up as [tw0, tw1, tw2], size 3, and the earlier set is lost. Any W sprite with a `frameIndex` of 3 to 7 then indexes past the end, which probably throws on the drawing side. With the fix, the cast on tw3 throws while the frames are still being collected into a local list, before `whiteFrames` is touched. So the list keeps whatever complete set it had. With all eight resources valid, the result is the same as today: the list holds tw0 to tw7 at indexes 0 to 7.

My plan is to decode all eight frames into a local `List<Bitmap>` first. Then I take the lock and do the clear and an `addAll` of that list together. The clear-then-add order still means a repeated spawn replaces the set rather than appending to it, so the existing comment about indexes 0–7 stays true and stays with the clear.

I could wrap each decode in a try/catch and skip failures. That would still produce a list shorter than eight with shifted indexes, which is exactly the mismatch with `frameIndex` the file is meant to prevent. Catching and swallowing the exception would also change what happens to the thread. I keep the current failure behaviour, where the cast throws and the thread ends, and only change what state that failure leaves behind.

Decoding now happens before the lock is taken, which also stops `drawButterflies` from stalling while resources are read. Two loaders still cannot interleave their frames in the list, because each one swaps in its complete local set inside the same synchronized block. The last one to get the lock wins, and the list always holds exactly eight frames from a single loader.

I need imports for `android.graphics.Bitmap`, `java.util.ArrayList` and `java.util.List`. `whiteFrames` already takes `add` of a `Bitmap` and `clear`, so it is probably a `List<Bitmap>`, and `addAll` of a local list fits it. The header comment and the inline comment about the cast both describe the old in-place filling, so I reword them. The engine still builds the thread the same way through its constructor.

A test should give one frame a non-bitmap drawable. It should check that `whiteFrames` keeps its previous size and contents, and that a normal run leaves exactly eight bitmaps in tw0–tw7 order.

@@ -1,12 +1,17 @@
 /*
  * Background thread that fills the wallpaper's whiteFrames list with frames tw0 to tw7 in order, so
  * index i holds frame i. This matches the 0–7 frameIndex that drawButterflies uses for W sprites.
- * It fills the list while holding the lock on wallpaper.flyers, which drawButterflies holds while
- * drawing, so two loaders cannot interleave and no frame is drawn from a half-filled list.
+ * It decodes all eight frames before taking the lock on wallpaper.flyers, which drawButterflies holds
+ * while drawing, and then replaces the list's contents under that lock, so two loaders cannot
+ * interleave and no frame is drawn from a half-filled list, even when a frame fails to load.
  */
 package dordador.livewallpaper.mushroom;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class BitmapLoadThread extends Thread {
     final WallpaperEngine engine;
@@ -17,28 +22,31 @@
 
     @Override
     public void run() {
+        // Each drawable must be a bitmap resource, or the BitmapDrawable cast throws and ends the
+        // thread. All frames are decoded into a local list first, so such a failure happens before the
+        // shared list is touched and the previous frames stay in place instead of a partial set.
+        List<Bitmap> frames = new ArrayList<Bitmap>(8);
+        frames.add(((BitmapDrawable) engine.wallpaper.getResources().getDrawable(
+                R.drawable.tw0)).getBitmap());
+        frames.add(((BitmapDrawable) engine.wallpaper.getResources().getDrawable(
+                R.drawable.tw1)).getBitmap());
+        frames.add(((BitmapDrawable) engine.wallpaper.getResources().getDrawable(
+                R.drawable.tw2)).getBitmap());
+        frames.add(((BitmapDrawable) engine.wallpaper.getResources().getDrawable(
+                R.drawable.tw3)).getBitmap());
+        frames.add(((BitmapDrawable) engine.wallpaper.getResources().getDrawable(
+                R.drawable.tw4)).getBitmap());
+        frames.add(((BitmapDrawable) engine.wallpaper.getResources().getDrawable(
+                R.drawable.tw5)).getBitmap());
+        frames.add(((BitmapDrawable) engine.wallpaper.getResources().getDrawable(
+                R.drawable.tw6)).getBitmap());
+        frames.add(((BitmapDrawable) engine.wallpaper.getResources().getDrawable(
+                R.drawable.tw7)).getBitmap());
         synchronized (engine.wallpaper.flyers) {
             // Clearing first means a repeated spawn replaces the eight frames instead of appending a
             // second set, which would put wrong frames at indexes 0–7.
             engine.wallpaper.whiteFrames.clear();
-            // Each drawable must be a bitmap resource, or the BitmapDrawable cast throws and ends the
-            // thread, leaving the list incomplete.
-            engine.wallpaper.whiteFrames.add(((BitmapDrawable) engine.wallpaper.getResources().getDrawable(
-                    R.drawable.tw0)).getBitmap());
-            engine.wallpaper.whiteFrames.add(((BitmapDrawable) engine.wallpaper.getResources().getDrawable(
-                    R.drawable.tw1)).getBitmap());
-            engine.wallpaper.whiteFrames.add(((BitmapDrawable) engine.wallpaper.getResources().getDrawable(
-                    R.drawable.tw2)).getBitmap());
-            engine.wallpaper.whiteFrames.add(((BitmapDrawable) engine.wallpaper.getResources().getDrawable(
-                    R.drawable.tw3)).getBitmap());
-            engine.wallpaper.whiteFrames.add(((BitmapDrawable) engine.wallpaper.getResources().getDrawable(
-                    R.drawable.tw4)).getBitmap());
-            engine.wallpaper.whiteFrames.add(((BitmapDrawable) engine.wallpaper.getResources().getDrawable(
-                    R.drawable.tw5)).getBitmap());
-            engine.wallpaper.whiteFrames.add(((BitmapDrawable) engine.wallpaper.getResources().getDrawable(
-                    R.drawable.tw6)).getBitmap());
-            engine.wallpaper.whiteFrames.add(((BitmapDrawable) engine.wallpaper.getResources().getDrawable(
-                    R.drawable.tw7)).getBitmap());
+            engine.wallpaper.whiteFrames.addAll(frames);
         }
     }
 }
